Encoders built on this writer can only produce a nested JSON object by registering an encoder for a dedicated class, or by building a throwaway String-keyed map and handing it over. Neither allows writing a sub-object field by field, straight into the stream. The context already carries an active flag and a guard whose message talks about a parent context, but no writer ever has a parent.

Encoders should be able to open a nested object under a field name and write into it directly. The object should close automatically when the outer context continues. A context that has been closed this way should refuse further writes.

The writer is one object that plays two roles. It owns the JsonWriter, and it is the context handed to every object and value encoder. When an encoder adds a field holding another object, addField writes the name and recurses into encodeValue. There, an object with a registered encoder gets its own braces around a call to that encoder, still with the same writer as context. Nesting exists only as a side effect of a value's class having an encoder. The other route is a String-keyed map, which the header comment lists among the built-in cases.

That leaves an ordinary need unmet. Suppose an encoder wants to group some fields under a sub-object, such as an address block inside a person, or a metadata block around a payload. It has to invent a class and register an encoder for it, or allocate a map, box every value into it, and accept whatever order the map iterates in. The map route also gives up the long fast path in add(FieldDescriptor, long), which writes the number without boxing. What the encoder really wants is to say "open an object here" and then keep writing fields.

The class already has the machinery for this, but it is not connected to anything. ensureActive throws IllegalStateException once contextActive is false, and its message reads "Parent context used since this context was created. Cannot use this context anymore." A writer made through the public constructor starts active and has no parent. So the guard describes a parent/child relationship that no code can set up.

My plan is to let a context create children. nested(String name), plus an overload taking a FieldDescriptor, first calls ensureActive, then writes the name, opens an object, and returns a new JsonObjectWriter built by a private constructor. That constructor copies the parent's JsonWriter, both encoder maps, the fallback encoder and ignoreNullValues. A child therefore encodes exactly as its parent would, and writes land in the same stream. The parent remembers the child in a new field, openChild.

The question is when the nested object ends. One option is to give the child an explicit close method and make the encoder call it. That relies on every encoder remembering to do so, and a forgotten call produces broken JSON with no error. The existing guard points to a better rule. The child's object stays open until the parent writes again. At that point the parent ends the object and marks the child inactive, and the child's next write fails with the message that already exists. Nobody has to close anything, and misuse is loud.

To make that rule hold, every write on the parent must first close a pending child. ensureActive is the natural choke point. It already runs before the name write in add(FieldDescriptor, long) and addField, and before the writes in add(String) and add(boolean). After the active check, it now calls closeOpenChild. That method clears openChild, closes the child's own open child first (so grandchildren end before their parents), sets the child's contextActive to false, and writes endObject. openChild is cleared before the recursive close, so a write reached during closing can never find the same child again.

Not every write in encodeValue goes through the guard, though. The Number branch, nullValue and the int, double and boolean array loops write to the JsonWriter directly. An encoder could also call encodeValue on the parent itself after opening a child. So I add an ensureActive call near the top of encodeValue, right after the check that rejects values that cannot be encoded inline. That single call covers every branch below it. The inline rejection runs before it, so that check and its EncodingException text are unaffected. Callers that reach encodeValue through addField or add(FieldDescriptor, Object) just pass the guard twice, and the second pass finds no child.

The other place a child can be left open is inside an object encoder's own braces. An encoder may call nested and then return without writing anything else. The closing brace that encodeValue writes afterwards would then end the child's object instead of the encoder's. So closeOpenChild runs right after objectEncoder.encode returns, before the endObject guarded by !top, and likewise after fallback.encode. In the inline case no brace follows, but closing right away still keeps the child from outliving the encoder call that opened it.

The ensureActive that JsonEncoder calls before flushing now also closes any child still open at the very end. This is harmless for today's callers, because nobody can have opened one yet.

Here is an example. A Person encoder writes the name field as "Ann", then calls nested with "address" and adds a city field of "Oslo" on the child, then adds age as a long 30 on the parent. Today it cannot express this without a class for the address or a map. With the new code, nested writes "address" and an opening brace. The String probably goes through the registered value encoder and add(String), whose ensureActive sees no child of the child. The parent's add for age calls ensureActive, which ends the address object before the name "age" is written. The result is {"name":"Ann","address":{"city":"Oslo"},"age":30}. If the encoder later tries to add a field on the saved child, the child is inactive and the call throws IllegalStateException with the existing message.

A second example covers siblings. Two nested calls in a row on the same parent, say "a" and then "b", each with one field, produce {"a":{...},"b":{...}} and not "b" inside "a". The second call's ensureActive ends the first object before writing the next name. A nested call made on the child, by contrast, produces a grandchild inside the child's object. When the parent next writes, it ends the grandchild and then the child, in that order.

There are some edge cases. An object opened by nested is always written, even if nothing goes into it. That gives "address":{} with or without ignoreNullValues, because the flag only concerns null values, and nested is an explicit request for an object. Calling nested where the JsonWriter is inside an array writes a name where none is allowed, and JsonWriter rejects that itself. Value encoders are not meant to use nested at all, since they write one bare value. I leave them alone. If the fallback encoder throws, the child is not closed, but the document is already abandoned by then.

I also correct the comments that become incomplete. The header explains that a nested context shares the writer and is retired when its opener writes again. The contextActive doc says when a child turns inactive, and the ensureActive doc mentions that it now closes the last nested object. The public constructor, the shape of encodeValue and every existing output stay the same for callers that never call nested, because openChild stays null and closeOpenChild then does nothing.

A test should pin down a few things. The Person example should produce the exact string above. Two consecutive nested calls should produce sibling objects. A three-level chain should close correctly when the outermost context writes. A nested call that is the last thing an object encoder does should produce an object that closes before the encoder's own brace. A saved child used after its parent resumes should throw IllegalStateException. An empty nested object should appear as {} even with ignoreNullValues set. A regression test should confirm that documents written without nested are byte-for-byte what they were.

@@ -4,7 +4,9 @@
  * handling for null, numbers, arrays, collections and String-keyed maps comes first, then encoders
  * found by exact class, then enum names, then the fallback. Encoders call back into the add
  * methods and addField, which recurse into encodeValue for nested values, so one instance writes
- * the whole document.
+ * the whole document. An encoder can also open a nested object under a field name with nested; the
+ * returned context shares the same JsonWriter and stays usable only until the context that opened
+ * it writes again, at which point the nested object is closed and the child context is retired.
  */
 package app.json;
 
@@ -40,9 +42,17 @@
 
     /**
      * Checked by ensureActive; once it is false, every write that calls ensureActive throws
-     * IllegalStateException.
+     * IllegalStateException. A context returned by nested is set inactive when the context that
+     * opened it writes again or finishes the object it was encoding.
      */
     public boolean contextActive = true;
+
+    /**
+     * The nested context most recently opened by this one whose object is still open, or null.
+     * It is closed before this context writes anything else.
+     */
+    @Nullable
+    private JsonObjectWriter openChild;
 
     public JsonObjectWriter(
             @NonNull Writer writer,
@@ -57,6 +67,19 @@
         this.ignoreNullValues = ignoreNullValues;
     }
 
+    /**
+     * Creates the context for a nested object. It writes to the parent's JsonWriter with the
+     * parent's encoders and null handling, so nested values are encoded exactly as the parent
+     * would encode them.
+     */
+    private JsonObjectWriter(@NonNull JsonObjectWriter parent) {
+        this.jsonWriter = parent.jsonWriter;
+        this.objectEncoders = parent.objectEncoders;
+        this.valueEncoders = parent.valueEncoders;
+        this.fallbackEncoder = parent.fallbackEncoder;
+        this.ignoreNullValues = parent.ignoreNullValues;
+    }
+
     @NonNull
     @Override
     public ObjectEncoderContext add(@NonNull FieldDescriptor field, long value) throws IOException {
@@ -89,6 +112,33 @@
         ensureActive();
         jsonWriter.value(value);
         return this;
+    }
+
+    /**
+     * Writes the field name and opens a JSON object under it, returning a context whose writes go
+     * into that object. The object stays open until this context writes again, opens another
+     * nested object, or finishes the object it is encoding; the returned context is then retired
+     * and any further use of it throws IllegalStateException. The object is written even when
+     * nothing is added to it, so an unused nested field appears as {}.
+     */
+    @NonNull
+    public JsonObjectWriter nested(@NonNull FieldDescriptor field) throws IOException {
+        return nested(field.name);
+    }
+
+    /**
+     * Same as nested(FieldDescriptor), for a field known only by its name.
+     */
+    @NonNull
+    public JsonObjectWriter nested(@NonNull String name) throws IOException {
+        // ensureActive closes any nested object opened earlier, so two nested calls in a row
+        // produce sibling objects rather than one inside the other.
+        ensureActive();
+        jsonWriter.name(name);
+        jsonWriter.beginObject();
+        final JsonObjectWriter child = new JsonObjectWriter(this);
+        openChild = child;
+        return child;
     }
 
     // When top is set, objects are written without their own enclosing braces.
@@ -106,6 +156,11 @@
             throw new EncodingException(
                     String.format("%s cannot be encoded inline", obj == null ? null : obj.getClass()));
         }
+
+        // Every value passes through here, including the bare writes below that do not check
+        // activity themselves, so a retired context cannot write, and a nested object this context
+        // opened earlier is closed before the value lands after it.
+        ensureActive();
 
         if (obj == null) {
             jsonWriter.nullValue();
@@ -209,6 +264,9 @@
                 jsonWriter.beginObject();
             }
             objectEncoder.encode(obj, this);
+            // A nested object the encoder left open belongs inside this one, so it is closed
+            // before the closing brace; inline, it is closed before the caller writes on.
+            closeOpenChild();
             if (!top) {
                 jsonWriter.endObject();
             }
@@ -240,6 +298,7 @@
             jsonWriter.beginObject();
         }
         fallback.encode(obj, this);
+        closeOpenChild();
         if (!top) {
             jsonWriter.endObject();
         }
@@ -272,7 +331,8 @@
 
     /**
      * Guards the writes that call it: once contextActive is false, it throws IllegalStateException
-     * instead of letting them proceed.
+     * instead of letting them proceed. On an active context it then closes the nested object this
+     * context opened last, if any, so the write that follows lands after it.
      */
     public final void ensureActive() throws IOException {
         if (!contextActive) {
@@ -280,5 +340,22 @@
                     "Parent context used since this context was created."
                             + " Cannot use this context anymore.");
         }
+        closeOpenChild();
+    }
+
+    /**
+     * Ends the nested object opened by the last call to nested, after first ending any object that
+     * the nested context itself still has open, and retires the nested context.
+     */
+    private void closeOpenChild() throws IOException {
+        final JsonObjectWriter child = openChild;
+        if (child == null) {
+            return;
+        }
+        // Cleared first so that the writes below can never reach this child again.
+        openChild = null;
+        child.closeOpenChild();
+        child.contextActive = false;
+        jsonWriter.endObject();
     }
 }
